The Read India banner row can show and open the wrong thing. When a recycled row is bound to feed data that has no list, it keeps the previous row's title and destination, so a tap opens the screen of a banner that is no longer there. When the list is empty, binding crashes.

Every bind should fully decide what the row shows and where it leads. The row's own header and the description always appear. Only the first element counts, and a row without one opens the generic screen, 2801. Existing destinations and the analytics event stay the same.

The banner's tap target is worked out at click time from readIndiaCollectionData, a lateinit field that only bind() writes. The click handler asks whether that field is initialized and whether its read_india is true. If both hold, it asks for screen 8001 with a bundle; otherwise it asks for 2801. That means the handler reports whatever the last successful write left behind, which is not necessarily the data of the row on screen.

The write is conditional, and that is the root of the problem. Everything in bind() sits inside homeFeedData.feedData?.let, so a null feedData skips the field, the title and the description together. AllFeedAdapter calls bind(viewList[position]) on a holder, and RecyclerView reuses holders, so a skipped bind leaves the earlier row's content in place. The isInitialized check only covers a holder that has never been bound with data. It cannot tell a fresh collection from a stale one.

An empty list fails differently. The code maps all elements and then takes [0], so an empty feedData throws an IndexOutOfBoundsException during binding. The map also sends every element through JsonUtils.jsonify and JsonUtils.objectify, although only the first result is kept. A later element that cannot be converted could therefore break a banner that never uses it.

Take a holder first bound to a row with header "A" whose first element has read_india true, and then bound to a row with header "B" and a null feedData. Today the title still reads "A", and a tap opens 8001 with arg_code 8001. With the new bind(), the title reads "B" and a tap asks for 2801 without a bundle. If the second row has an empty list instead, today's bind() throws, while the new one gives the same result as for null: title "B" and screen 2801.

I want bind() to make the decision and the click handler only to carry it out. The holder therefore keeps a destination rather than the collection, and bind() assigns it on every call. It is a private enum with two values, READ_INDIA and GENERIC, each carrying its screen code. The field starts as GENERIC, so a tap before any bind still asks for 2801, as it does now, and the isInitialized check is no longer needed.

A smaller fix would be to keep the collection, make it nullable and clear it when there is no data. That works, but the handler would still have to interpret feed data, and the reset would be a separate branch that is easy to forget. Hiding the row when it has no collection is another option, but the present handler already treats 2801 as the answer when there is no collection, so I extend that fallback instead of inventing a new appearance. Setting the two texts unconditionally follows from the same idea: they depend on the header and a string resource, not on the collection.

There is one initialization detail to respect. The init block stands above the field, and Kotlin can reject a direct read of a later-declared, non-lateinit property inside a lambda there. The click handler therefore calls a member function, openDestination(), which reads the field when the tap happens. The field's initializer has long finished by then. The analytics call stays first in the handler, so the event still goes out before the navigation request.

For a row that has elements, bind() converts the first one with the same JsonUtils calls and the same cast, so a first element that cannot be converted fails as it does today. Elements after the first are no longer converted at all, which means a bad one there stops mattering. The 8001 request keeps its bundle with arg_code, and the 2801 request still passes no bundle. I assume MoveToNextScreen takes its code as an Int, which the bundle's putInt of the same number suggests; the compiler will confirm it. The signatures of bind() and newInstance() do not change, so the adapter needs no change.

A test should use a recording AllFeedListener and tap the banner after each bind. It should pin down 8001 with arg_code 8001 for read_india true, and 2801 for read_india false, an empty list and a null feedData. The most valuable case rebinds one holder from a read_india row to a row without data, then checks both the new title and the 2801 request. It should also check that the analytics event arrives before the navigation request, and that a tap before any bind asks for 2801. The file's opening comment describes the stored collection, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Home-feed row that shows the Read India banner and turns a tap into navigation through
- * AllFeedListener. bind() takes the first feed element as a ReadIndiaCollection and keeps it in a
- * field that the click handler, wired once in init, reads later. Each tap first sends an analytics
- * event, then asks for screen 8001 or 2801 depending on that stored collection, so navigation
- * depends on whether and with what data bind() has run.
+ * AllFeedListener. Every bind() decides from the first feed element where the banner leads and
+ * replaces what an earlier bind() left in the recycled holder. The click handler, wired once in
+ * init, first sends an analytics event, then asks for that screen: 8001 if the element has
+ * read_india set, 2801 otherwise, also when the row has no element or was never bound.
  */
 package com.rennobex.viewholder.home
 
@@ -27,31 +27,24 @@
     init {
         binding.llReadIndiaBanner.setOnClickListener {
             registerEventForClickReadIndiaBannerCleverTap()
-            // Falls back to the generic screen until bind() has supplied the collection
-            if (this::readIndiaCollectionData.isInitialized && readIndiaCollectionData.read_india) {
-                val bundle = Bundle()
-                bundle.putInt("arg_code", 8001)
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(8001, bundle))
-            } else
-                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(2801))
+            openDestination()
         }
     }
 
     /**
-     * Written only by bind() and declared lateinit, so the click handler has to check
-     * isInitialized before reading it.
+     * Where a tap leads. Every bind() sets it again, so a recycled holder never opens the screen
+     * of the row it showed before.
      */
-    private lateinit var readIndiaCollectionData: ReadIndiaCollection
+    private var destination = Destination.GENERIC
 
     fun bind(homeFeedData: HomeFeedData) {
-        // A null feedData updates nothing, so the field and texts keep what an earlier bind set;
-        // otherwise every element is round-tripped through JsonUtils into a ReadIndiaCollection,
-        // only index 0 is kept, and an empty list throws at [0].
-        homeFeedData.feedData?.let { it ->
-            readIndiaCollectionData = it.map { JsonUtils.objectify(JsonUtils.jsonify(it), ReadIndiaCollection::class.java) as ReadIndiaCollection }[0]
-            binding.tvTitle.text = homeFeedData.header
-            binding.tvDescription.text = context.getString(R.string.join_the_mission)
+        // Only the first element describes the banner; a null or empty feedData has no collection
+        val collection = homeFeedData.feedData?.firstOrNull()?.let {
+            JsonUtils.objectify(JsonUtils.jsonify(it), ReadIndiaCollection::class.java) as ReadIndiaCollection
         }
+        destination = if (collection?.read_india == true) Destination.READ_INDIA else Destination.GENERIC
+        binding.tvTitle.text = homeFeedData.header
+        binding.tvDescription.text = context.getString(R.string.join_the_mission)
     }
 
     /**
@@ -67,6 +60,22 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("100DaysOfReading_banner", hashMap))
     }
 
+    /**
+     * Asks the listener for the screen chosen by the last bind(). Only the Read India screen gets
+     * a bundle, which repeats its code under arg_code.
+     */
+    private fun openDestination() {
+        val screenCode = destination.screenCode
+        when (destination) {
+            Destination.READ_INDIA -> {
+                val bundle = Bundle()
+                bundle.putInt("arg_code", screenCode)
+                listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(screenCode, bundle))
+            }
+            Destination.GENERIC -> listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(screenCode))
+        }
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): ReadIndiaBannerHolder {
             // Inflated without a parent, so RecyclerView supplies the item's layout params.
@@ -75,4 +84,10 @@
         }
     }
 
+    /** The screens the banner can lead to, with the codes sent in MoveToNextScreen. */
+    private enum class Destination(val screenCode: Int) {
+        READ_INDIA(8001),
+        GENERIC(2801)
+    }
+
 }
